Two tests find a row by scanning a list with no end bound. When the expected video or channel is missing from the stub data, they stop with a bare IndexOutOfBoundsException instead of a failure saying what was sought and what was actually listed.

Two tests find a row by id before acting on it. tappingAVideoOffersEachQualityOnceAndDownloadsThePickedOne walks main.videoList until it meets "x7fun01". aPickedCategoryIsListedOnTheMainScreen walks the picker's ListView until it meets "news". Neither loop checks the list size, and the comments above them admit it: the video must be present "or get() throws IndexOutOfBoundsException", and the channel loop "has no bound". If the stub data changes, or the load returns the wrong channel, the test stops with an index error from inside the collection or adapter. That error says nothing about which id was sought or what was loaded. For example, if the fun listing holds three videos and none is x7fun01, the present loop calls get(3) and fails with an out-of-range index. The new loop stops at position 3, equal to videoList.size(). The test then fails with "x7fun01 is not among the loaded videos:" followed by the three ids that did load.

I keep the scans but bound them by the list size. After the loop, reaching the end becomes an explicit failure that lists the ids present. The loops stay as loops because the found position is still used later: the video test reads videoList.get(position).title, and the picker test passes position to performItemClick. Changing the loops into a helper would also touch those later lines. For the ListView I bound by list.getCount() and read the ids through getItemAtPosition, the same call the loop already uses.

To stay within the current imports, I throw AssertionError directly and build the id listing with a StringBuilder. Adding an import for fail and a list type would reach into the import block for no gain. AssertionError is what JUnit's asserts throw, so the runner still reports an ordinary test failure and not an error. An empty list is covered as well: position 0 equals size 0, and the message shows no ids.

No check is loosened. When the id is present, both tests follow exactly the path they follow today. The two comments that describe the unbounded behaviour are rewritten to match the new loops.

@@ -129,10 +129,17 @@
     public void tappingAVideoOffersEachQualityOnceAndDownloadsThePickedOne() throws Exception {
         MainAllVideoActivity main = listing("fun");
         int position = 0;
-        // Scans videoList for the row of x7fun01, which must be present or get() throws
-        // IndexOutOfBoundsException.
-        while (!main.videoList.get(position).id.equals("x7fun01")) {
+        // Scans videoList for the row of x7fun01. The scan stops at the end of the list, so a
+        // missing video fails with the ids that did load rather than an index error.
+        while (position < main.videoList.size() && !main.videoList.get(position).id.equals("x7fun01")) {
             position++;
+        }
+        if (position == main.videoList.size()) {
+            StringBuilder ids = new StringBuilder();
+            for (VideoItem video : main.videoList) {
+                ids.append(' ').append(video.id);
+            }
+            throw new AssertionError("x7fun01 is not among the loaded videos:" + ids);
         }
         // Copies position into an effectively final local, because the lambdas below cannot
         // capture position, which the loop changes.
@@ -204,10 +211,17 @@
         ListView list = picker.channelList;
         waitFor(() -> list.getAdapter() != null);
         int position = 0;
-        // Scans the picker for the "news" channel. The loop has no bound, so the channel must be
-        // in the list.
-        while (!((ChannelItem) list.getItemAtPosition(position)).id.equals("news")) {
+        // Scans the picker for the "news" channel, stopping at the end of the list. A missing
+        // channel fails with the ids the picker offered.
+        while (position < list.getCount() && !((ChannelItem) list.getItemAtPosition(position)).id.equals("news")) {
             position++;
+        }
+        if (position == list.getCount()) {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < list.getCount(); i++) {
+                ids.append(' ').append(((ChannelItem) list.getItemAtPosition(i)).id);
+            }
+            throw new AssertionError("The category picker does not offer news. Offered:" + ids);
         }
         // A null view still reaches the list's item click listener. Picking is expected to store
         // the channel first in AppCache.channels and start the main screen again.
